On a multiple-choice list, `SelectElement` offers no way to say "these options and no others". `selectByIndex` and `selectByValue` each pass one option on, so whatever the page has preselected probably stays selected. Callers must remember to chain `deselectAll()` first, which probably fails on a single-choice list.

We want one call that leaves exactly the given options selected, addressed by text, index or value, and that can be chained like the others. A multiple-choice list given no options ends up empty. A single-choice list given none or several should be refused with `IllegalArgumentException`. Existing methods must behave as before.

Each selecting method here forwards a single option to the browser and returns `this`. `selectByIndex` calls `browser.selectByIndex(elementHelper, index)`, `selectByValue` does the same with a value, and `deselectAll` is a separate call to `browser.deselectAll(elementHelper)`. None of them looks at what is already selected. The header says the wrapper keeps no select state of its own, so a leftover selection can be noticed only by asking the browser, as `getAllSelectedOptions()` does.

That matters for lists that accept several options. The form page object in our tests wraps the field "tags" in a `SelectElement`, and a tags field is probably such a list. Suppose it opens with "a" and "b" preselected and a test wants only "c". Today `selectByValue("c")` makes one browser call, which probably leaves "a", "b" and "c" selected. The test has to write `deselectAll().selectByValue("c")` instead, and forgetting the first half gives a wrong form state without any error at that point.

I don't want to change the existing methods to clear first, because chaining `selectByValue("a").selectByValue("b")` is the present way to build up a selection, and clearing would break it. So I add three methods next to their single-option counterparts: `selectOnlyByText`, `selectOnlyByIndex` and `selectOnlyByValue`. Each takes a vararg, prepares the list through one private helper, and then makes the same browser call per option that the ordinary method makes. With "a" and "b" preselected, `selectOnlyByValue("c")` calls `browser.deselectAll` and then `browser.selectByValue` with "c", so only "c" remains.

The helper, `prepareForExactly`, first asks `browser.isMultiple(elementHelper)`. A multiple-choice list is cleared. A single-choice list is not, because choosing an option there already replaces the old one, and the browser's deselect call probably rejects such a list. For that kind of list the helper instead requires a count of 1. Without this check, `selectOnlyByValue("a", "b")` would select "a", then "b", and end with "b" alone, although the caller asked for both. With it, the call throws `IllegalArgumentException` before any option is touched, and the message contains the count 2. I write the message in Russian because the deprecation messages in this class are Russian too.

An empty argument list needs a decision as well. On a multiple-choice list, `selectOnlyByIndex()` clears everything and selects nothing, which is the literal meaning of "only these" with no options. That is useful when the options come from an array that may be empty, passed with the spread operator. On a single-choice list the count is 0, so the call is refused, since this class has no way to leave such a list without a choice.

I considered reading the selected options and deselecting only the unwanted ones, which would cause fewer change events on the page. That needs a comparison of option elements by text, index and value, and three different comparisons are more code than the problem deserves. Clearing first has a cost that I accept: if one of the requested options does not exist, the browser call probably throws after the list has been cleared, so the old selection is lost. In a UI test such a failure normally ends the scenario anyway. The class is deprecated as a whole, so users of the new methods still get that warning, and I don't give these methods a replacement hint because I know of no counterpart to point to.

The header comment also has to describe the new methods, since they do more than forward one call. Tests should pin down a multiple-choice list with preselected options that ends with exactly the requested ones, for text, index and value. They should also cover the empty call on such a list, a single-choice list given one option, and the same list given none and two, where the exception must come and the selection must stay as it was. One chained call after a `selectOnly` method is enough to check the return value.

@@ -2,7 +2,9 @@
  * Offers select-list operations on an existing element by passing its elementHelper to the
  * matching browser call, so the wrapper keeps no select state of its own. Reading methods return
  * the browser result directly. Each selecting or deselecting method returns this, so calls can be
- * chained, such as selectByValue("a").deselectByIndex(0).
+ * chained, such as selectByValue("a").deselectByIndex(0). The selectOnly methods leave exactly the
+ * given options selected: they clear a multiple-choice list first, and they accept exactly one
+ * option for a single-choice list.
  */
 package io.bitbucket.dsmoons.framework.odk.wrappers
 
@@ -27,9 +29,29 @@
         return this
     }
 
+    /**
+     * Leaves only the options with the given visible texts selected.
+     * Without arguments, clears a multiple-choice list.
+     */
+    fun selectOnlyByText(vararg texts: String): SelectElement {
+        prepareForExactly(texts.size)
+        texts.forEach { browser.selectByVisibleText(elementHelper, it) }
+        return this
+    }
+
     @Deprecated(message = "Устарело", replaceWith = ReplaceWith("Element.getSelect().selectByIndex()"))
     fun selectByIndex(index: Int): SelectElement {
         browser.selectByIndex(elementHelper, index)
+        return this
+    }
+
+    /**
+     * Leaves only the options at the given indexes selected.
+     * Without arguments, clears a multiple-choice list.
+     */
+    fun selectOnlyByIndex(vararg indexes: Int): SelectElement {
+        prepareForExactly(indexes.size)
+        indexes.forEach { browser.selectByIndex(elementHelper, it) }
         return this
     }
 
@@ -37,6 +59,25 @@
     fun selectByValue(value: String): SelectElement {
         browser.selectByValue(elementHelper, value)
         return this
+    }
+
+    /**
+     * Leaves only the options with the given values selected.
+     * Without arguments, clears a multiple-choice list.
+     */
+    fun selectOnlyByValue(vararg values: String): SelectElement {
+        prepareForExactly(values.size)
+        values.forEach { browser.selectByValue(elementHelper, it) }
+        return this
+    }
+
+    // A single-choice list replaces its option by itself, so it is checked instead of cleared.
+    private fun prepareForExactly(count: Int) {
+        if (browser.isMultiple(elementHelper)) {
+            browser.deselectAll(elementHelper)
+        } else {
+            require(count == 1) { "Для списка с одиночным выбором нужен ровно один вариант, передано: $count" }
+        }
     }
 
     @Deprecated(message = "Устарело", replaceWith = ReplaceWith("Element.getSelect().deselectAll()"))
